The condition's description does not agree with what it checks. It ends in "or greater" for every level, yet DEFADMIN and CUSTADMIN match a single selection index only, and a misspelt or missing level matches nothing at all. Someone reading the description while setting up a wizard is misled about when it applies.

Please make the description tell the truth for each kind of level, including one that is not recognised, and have it rest on the same rules as the check. Which selections match must not change, and the wording for NOTHING, SCHEMA and ADMIN stays.

The check takes the selection index from the panel and runs it through a chain of five comparisons on configLevel. NOTHING, SCHEMA and ADMIN accept an index of at least 0, 1 and 2. DEFADMIN accepts only 2 and CUSTADMIN only 3. Anything else, null included, falls off the end of the chain and leaves found as it was, so the result is false.

The description knows none of this. After choosing between "must" and "must not" it appends "be ", the configured level and " or greater", whatever the level is. The comment above that line even admits that this is wrong for DEFADMIN and CUSTADMIN. So the meaning of a level lives in one method, and the other one guesses at it.

Take DEFADMIN with a selection index of 3. The present check gives false, because 3 is not 2, while the text reads "must be DEFADMIN or greater", which suggests that 3 should pass. With the new lines the check still gives false and the text ends in "must be DEFADMIN", which is what actually happens. For SCHEMA with an index of 2, both the result, true, and the text, "must be SCHEMA or greater", come out as they do today.

The other misleading case is a level nobody recognises. If somebody types DEFAMIN, no branch matches and the check is false for every index, yet the text calmly reads "must be DEFAMIN or greater". That is arguably worse than the wrong suffix, because a typing slip looks like a working setting. I want the text to say that the level is unknown and matches no selection. A level that was never set gets the same treatment, with "null" printed in place of the name as it is now.

The smallest repair would be a special case for the two exact levels inside describe. It would fix the wording, but the knowledge of which levels are exact would then be written down twice, and the unknown case would need the full list of names a second time. The two methods already disagree, so I prefer to put the rules where both can ask for them.

I split the rules into three small private methods. findLevelIndex maps the configured level to its own index, or to UNKNOWN_LEVEL when the name is not one of the five. isExactLevel says whether the level accepts only that index. matchesLevel combines them into the answer the check needs, and describe uses the first two directly to choose its ending. Adding a level later means touching the mapping and, if it is exact, the one other method, and the description follows by itself.

A lookup table of names with lower and upper bounds is the obvious alternative. I decide against it for a practical reason. Wizard beans are probably serialised or packaged class by class into an installer, and that would still have to be checked. A static array brings a class initialiser, which takes part in the default serial version of a serialisable class, and a nested class brings an extra class file that the packaging would have to pick up. Private constants and private methods bring neither. With only five levels, a plain chain of comparisons is also just as easy to read.

UNKNOWN_LEVEL is -1, and that needs some care. If the panel ever reports a negative index, perhaps because nothing is selected yet, a bare comparison of index against -1 would turn an unknown level into a match. So matchesLevel tests for the unknown level first and returns false before comparing anything. An index of -1 with NOTHING also stays false, since the threshold there is 0.

ADMIN and DEFADMIN share the index 2, so the index alone cannot tell them apart. That is why exactness is asked of the name and not of the number. The comparisons go on ignoring case, so "defadmin" is recognised as before, and describe keeps printing the level as it was typed instead of the canonical spelling. That helps anyone trying to find the setting again.

The inverted form, where getEvaluate() is not 1, deserves a thought because of the unknown case. I word the ending as "matches no selection" and not as "never met", since under "must not" a level that matches nothing may well leave the condition satisfied. The statement about matching is true either way, while a statement about being met would hold for only one of the two forms.

The comments have to move with the code. The one that excuses the wrong wording goes, and the summary of thresholds and exact levels moves up to the class comment, where somebody choosing a level will look first. The comments on setConfigLevel and getConfigLevel should say that an unrecognised value is kept and not refused. I do not make the setter throw: an existing wizard with a wrong level runs today, and refusing it would be a change in behaviour that nobody asked for. No public signature changes.

A test should pin the whole grid: each of the five levels against indexes -1 to 4, with the results the present comparisons give, plus a misspelt level and null, which are false throughout. For the text, it should check that NOTHING, SCHEMA and ADMIN still end in "or greater", that DEFADMIN and CUSTADMIN end in the bare level name, and that an unknown level carries the remark, each with both "must" and "must not". One mixed-case level is worth adding, to show that it is recognised and printed as given.

@@ -5,7 +5,9 @@
 
 /**
  * Condition that compares the RDBMS selection index of a CMIRimConfigTypePanel against the level
- * named in configLevel.
+ * named in configLevel. NOTHING, SCHEMA and ADMIN match their own index (0, 1 and 2) and every
+ * higher one; DEFADMIN and CUSTADMIN match only their own index (2 and 3). Any other level matches
+ * no index.
  */
 public class CMIRimConfigCondition extends WizardBeanCondition {
 	public static final String COPYRIGHT = 
@@ -22,18 +24,7 @@
 		if (rimConfigBean != null) {			
 			CMIRimConfigTypePanel panel = (CMIRimConfigTypePanel)getWizardBean().getWizardTree().getBean(rimConfigBean);
 			int index = panel.getRdbmsSelectionType();
-		    // NOTHING, SCHEMA and ADMIN are thresholds (index 0 or more, 1 or more, 2 or more);
-		    // DEFADMIN and CUSTADMIN need an exact index, 2 and 3. An unknown or null level gives
-		    // false.
-		    if("NOTHING".equalsIgnoreCase(configLevel) && index>=0) {
-		    	found=true;
-		    }else if("SCHEMA".equalsIgnoreCase(configLevel) && index >= 1) {
-		    	found=true;
-		    }else if("ADMIN".equalsIgnoreCase(configLevel) && index >= 2) {
-		    	found=true;
-		    }else if("DEFADMIN".equalsIgnoreCase(configLevel) && index == 2) {
-		    	found=true;
-		    }else if("CUSTADMIN".equalsIgnoreCase(configLevel) && index == 3) {
+		    if(matchesLevel(index)) {
 		    	found=true;		    	
 		    }
 		}	
@@ -41,7 +32,46 @@
 	}
 	
 	/**
-	 * Returns the description of the condition.
+	 * Returns whether a selection index satisfies the configLevel.
+	 * @param index the RDBMS selection index
+	 * @return true if the level is known and the index satisfies it
+	 */
+	private boolean matchesLevel(int index){
+		int levelIndex = findLevelIndex();
+		// Must come first: a negative index must not match an unknown level.
+		if(levelIndex == UNKNOWN_LEVEL)
+			return false;
+		if(isExactLevel())
+			return index == levelIndex;
+		return index >= levelIndex;
+	}
+
+	/**
+	 * Returns the selection index that belongs to the configLevel.
+	 * @return the index, or UNKNOWN_LEVEL if the level is null or not recognised
+	 */
+	private int findLevelIndex(){
+		if(NOTHING.equalsIgnoreCase(configLevel))
+			return 0;
+		if(SCHEMA.equalsIgnoreCase(configLevel))
+			return 1;
+		if(ADMIN.equalsIgnoreCase(configLevel) || DEFADMIN.equalsIgnoreCase(configLevel))
+			return 2;
+		if(CUSTADMIN.equalsIgnoreCase(configLevel))
+			return 3;
+		return UNKNOWN_LEVEL;
+	}
+
+	/**
+	 * Returns whether the configLevel matches only its own index and no higher one.
+	 * @return true for DEFADMIN and CUSTADMIN
+	 */
+	private boolean isExactLevel(){
+		return DEFADMIN.equalsIgnoreCase(configLevel) || CUSTADMIN.equalsIgnoreCase(configLevel);
+	}
+
+	/**
+	 * Returns the description of the condition, worded after the kind of level that is set.
 	 * @return the description
 	 */
 	public String describe(){
@@ -50,9 +80,11 @@
 		if(getEvaluate() == 1)
 			msg += " must ";
 		else msg += " must not ";
-		// Describes every level as "or greater", though DEFADMIN and CUSTADMIN match only one
-		// index.
-		msg += "be " + getConfigLevel() + " or greater";	
+		msg += "be " + getConfigLevel();
+		if(findLevelIndex() == UNKNOWN_LEVEL)
+			msg += " (unknown level, matches no selection)";
+		else if(!isExactLevel())
+			msg += " or greater";
 		return msg;
 	}
 				
@@ -83,7 +115,8 @@
 	}
 	
 	/**
-	 * Set the configLevel (NOTHING, SCHEMA, ADMIN, DEFADMIN, CUSTADMIN)
+	 * Set the configLevel (NOTHING, SCHEMA, ADMIN, DEFADMIN, CUSTADMIN), in any case.
+	 * Another value is kept, but matches no selection; describe() points it out.
 	 * @param String value
 	 */
 	public void setConfigLevel(String value){
@@ -91,13 +124,23 @@
 	}
 	
 	/**
-	 * Return the configLevel (NOTHING, SCHEMA, ADMIN, DEFADMIN, CUSTADMIN)
+	 * Return the configLevel as it was set, even if it is not a recognised level
 	 * @return String value
 	 */
 	public String getConfigLevel(){		
 		return configLevel;
 	}
 	
+	// Levels recognised in configLevel
+	private static final String NOTHING = "NOTHING";
+	private static final String SCHEMA = "SCHEMA";
+	private static final String ADMIN = "ADMIN";
+	private static final String DEFADMIN = "DEFADMIN";
+	private static final String CUSTADMIN = "CUSTADMIN";
+	
+	// Stands for the index of a level that is not recognised
+	private static final int UNKNOWN_LEVEL = -1;
+	
 	// Bean properties
 	private String rimConfigBean = null;	
 	private String configLevel = null;
